When the main screen is recreated, for example on rotation, it forgets which bottom tab is showing. The container fragment comes back, but no tab is highlighted. Tapping the open tab rebuilds its fragment and logs a spurious screen change. Back and analytics report no current screen. If the screen was opened with a navigation request, that request can run again after recreation and throw the user off the tab they chose. The tab, the current screen and the handled request should survive recreation, so the screen looks and behaves exactly as it did before.

Right now onCreate does all its navigation inside the savedInstanceState == null check. On a fresh start it passes the launch extra, or Home, to autoNav. When the activity is being restored it does nothing. The intent is sound: the fragment manager restores the fragment that was in main_container_layout, so replacing it again would be wasteful. The trouble is that the activity's own record of what is showing is not restored with it. selectedMenuItem and mCurrentFragment are plain fields, and after recreation both start out null.

A null selectedMenuItem breaks the change-only rule. The click handlers and autoNav skip replaceFragment when selectedMenuItem already equals the tapped item. After a rotation, a tap on the Scan tab that is already showing finds null != Scan and builds a fresh ScanFragment. It also fires a ButtonClickedEvent with no current screen, because buttonChangeEvent only sets the current screen when the outgoing fragment is non-null. A null mCurrentFragment has further effects: onBackPressed and the home branch of autoNav pass analyticsScreenNameByFragment(null), which is null, to goToHomeScreen, and getCurrentFragment returns null to anyone who asks.

The highlight is lost as well. Highlighting happens only inside selectCurrentFragment, which only runs for a replacement, and in onClick for a tapped BottomMenuView. setmSelected on BottomMenuView probably does not survive recreation on its own. The Order tab's grey or blue fab icon and its title colour are set in code, so the fresh layout shows whatever the XML says.

The most harmful case involves NAVIGATION_EXTRA. onResume removes the extra from getIntent() before acting on it. That only changes the Intent object held by this activity instance. A recreated activity is probably handed its launch intent again with the extra still present. Then onResume reads the old request and compares it against a null selectedMenuItem, so the old request wins. The existing comment in onCreate claims that onResume's autoNav skips an already selected fragment tab, but with selectedMenuItem null after recreation nothing is ever skipped.

Take an example. The activity is launched with NAVIGATION_EXTRA = Scan, and onCreate shows ScanFragment(3). The user taps Account and then rotates. Under the present lines, onCreate restores nothing, and onResume probably finds the Scan extra again. autoNav(Scan) sees null != Scan and replaces the restored AccountFragment with a new ScanFragment. The user is thrown back to Scan, and the analytics event names Scan's screen as the button with no current screen. Under the new lines, the saved state records that the extra was already handled, so the restore path removes it before onResume runs. selectedMenuItem comes back as Account, mCurrentFragment is the restored AccountFragment, and the Account tab is highlighted. onResume finds no extra and does nothing.

The fix has three parts. First, save selectedMenuItem in onSaveInstanceState. The enum is already read through getSerializableExtra, so it is Serializable and putSerializable suits it, and a null value round-trips as null. Second, save whether the navigation extra has already been consumed. I compute that as !getIntent().hasExtra(NAVIGATION_EXTRA) at save time, because onResume is what removes the extra, and a saved state normally follows a resume. Third, add an else branch in onCreate that restores both, re-highlights the tab and looks up the current fragment.

For mCurrentFragment I don't want to save anything of my own. The fragment manager already owns the restored instance, so I ask getSupportFragmentManager().findFragmentById(R.id.main_container_layout) for it. EvretroActivity is probably an AppCompatActivity, since setSupportActionBar and getSupportActionBar are already called here. The inherited replaceFragment(int, EvretroFragment) very likely commits into the same fragment manager, which still has to be checked, but I know of nothing else it could use. I keep the result only if it is an EvretroFragment. If the container turned out empty, I also clear the restored selectedMenuItem. Keeping a tab marked as shown with nothing behind it would make the next tap on that tab a no-op, which is worse than one redundant replacement.

An alternative would be to drop the savedInstanceState check and re-run autoNav on restore. That would rebuild fragments the framework just restored, fire a change event for a change that never happened, and for Home would leave the activity again. Another option is to keep state in the intent itself, but the intent is exactly the part that is not reliably carried across recreation. Saved state is the channel the platform gives for this job.

Re-highlighting on restore must not create a fragment, and today the highlight logic is fused with fragment construction in selectCurrentFragment. So I split the tab highlight into its own private helper that switches on the item and lights the matching widget: bmvRewards, bmvScan, bmvAccount, or the fab icon and order title for Order. Home lights nothing, as before. selectCurrentFragment keeps its public signature. It still calls setAllMenuToFalse first, then the helper, then a switch that only builds the fragment, so a replacement highlights exactly what it did before. A null item still throws NullPointerException, now at the helper's enum switch before any fragment is built, and I correct that comment. The comment about Order and Scan sharing ScanFragment with arguments 2 and 3 stays with the construction switch.

The new state keys are private, so the exact strings are internal to this class and no caller relies on them. I keep them apart from NAVIGATION_EXTRA, which other code uses when building intents for this activity, as when a dialog starts it with a new Intent. Nothing about that public key or how it is read changes. The field comment on selectedMenuItem says it is set only by replaceFragment, and that becomes false, so I reword it to cover restoration too. The onCreate comment about the extra being left for onResume is replaced by one describing the restore path.

Some edge cases. A first launch without the extra goes home through goToHomeScreen and never sets selectedMenuItem, so a saved state from then stores null and the handled flag is true. Removing an absent extra is harmless. If a saved state lacks the handled flag, getBoolean defaults to false, so the extra stays and the present behaviour is kept. onNewIntent still calls setIntent and is followed by onResume, so a fresh request that arrives after a restore is acted on normally. The restore runs in onCreate, before onResume, so the extra is removed before onResume can look at it.

A second example: the user shows Scan by tapping, rotates, and taps Scan again. Under the present lines, selectedMenuItem is null, so a new ScanFragment replaces the restored one and an event is logged. Under the new lines, selectedMenuItem is Scan, so the click handler skips it and nothing is logged. Pressing back after the rotation today passes null to goToHomeScreen; afterwards it passes the restored fragment's AnalyticsAble tab label or its simple class name.

A test should recreate the activity on each fragment tab (Scan, Account, Order) and check four things: the matching tab is highlighted, getCurrentFragment returns the restored instance rather than null, no ButtonClickedEvent is tracked during recreation, and tapping the same tab afterwards replaces nothing. Another test should launch with NAVIGATION_EXTRA = Scan, move to Account, recreate, and assert that the activity stays on Account. A last check should confirm that a navigation intent delivered through onNewIntent after a restore still switches tabs.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.callback.Callback;
 import com.evretro.mobile.R;
@@ -45,8 +46,15 @@
      */
     public static final String NAVIGATION_EXTRA = "com.wendy.MainActivity.PendingNavigation";
     /**
-     * Set only by replaceFragment, so it is null before the first replacement and never holds Home
-     * or Rewards; click handlers compare against it to skip re-navigating.
+     * Saved-state keys for the fragment tab being shown and for whether the navigation extra has
+     * already been acted on, so a recreated activity neither loses its tab nor replays the request.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "MainActivity.SelectedMenuItem";
+    private static final String STATE_NAVIGATION_HANDLED = "MainActivity.NavigationHandled";
+    /**
+     * Set by replaceFragment and restored from saved state on recreation, so it is null before the
+     * first replacement and never holds Home or Rewards; click handlers compare against it to skip
+     * re-navigating.
      */
     private HomeMenuNavigationItem selectedMenuItem;
     /**
@@ -85,12 +93,14 @@
         // Home is the default, and Home takes autoNav's home branch, so a launch without the extra
         // goes straight to goToHomeScreen.
         HomeMenuNavigationItem pendingNavigationItem = HomeMenuNavigationItem.Home;
-        // Skipped when restoring from saved state, so recreation does not run navigation again;
-        // the extra is left in place for onResume, whose autoNav skips an already selected
-        // fragment tab.
+        // Navigation runs only on a fresh start. When restoring from saved state the fragment
+        // manager brings back the shown fragment itself, so only the selected tab, the current
+        // fragment and the already handled request are restored instead of navigating again.
         if (savedInstanceState == null) {
             autoNav(getIntent().hasExtra(NAVIGATION_EXTRA) ?
                     (HomeMenuNavigationItem)getIntent().getSerializableExtra(NAVIGATION_EXTRA) : pendingNavigationItem);
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
 
     }
@@ -101,6 +111,17 @@
         // Stores the new intent so the onResume that follows reads its navigation extra rather
         // than the old one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMenuItem is null until the first replacement; the null is stored and read back
+        // as null on restore.
+        outState.putSerializable(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+        // onResume removes the extra once it has been acted on, but a recreated activity may be
+        // handed its launch intent again with the extra still present, so remember it is spent.
+        outState.putBoolean(STATE_NAVIGATION_HANDLED, !getIntent().hasExtra(NAVIGATION_EXTRA));
     }
 
     @Override
@@ -153,21 +174,17 @@
     public EvretroFragment selectCurrentFragment(HomeMenuNavigationItem selectedMenuItem) {
         // Clearing first leaves at most one tab highlighted; Home (the default branch) highlights
         // none. Every call builds a new fragment, and a null item throws NullPointerException at
-        // the enum switch.
+        // the enum switch in highlightMenuItem.
         setAllMenuToFalse();
+        highlightMenuItem(selectedMenuItem);
         switch (selectedMenuItem) {
             case Rewards:
-                bmvRewards.setmSelected(true);
                 return new ScanRewardFragment();
             case Scan:
-                bmvScan.setmSelected(true);
                 return ScanFragment.Companion.newInstance(3);
             case Account:
-                bmvAccount.setmSelected(true);
                 return AccountFragment.newInstance();
             case Order:
-                ivFab.setImageResource(R.drawable.ic_order_icon_blue);
-                tvOrderTitle.setTextColor(ContextCompat.getColor(this, R.color.menu_text_selected_color));
                 // Order and Scan share ScanFragment and differ only by the argument passed, 2 here
                 // and 3 for Scan.
                 return ScanFragment.Companion.newInstance(2);
@@ -263,6 +280,57 @@
         tvOrderTitle.setTextColor(ContextCompat.getColor(this, R.color.menu_text_non_selected_color));
     }
 
+    /**
+     * Lights the tab matching the item without touching the others or building a fragment; Home
+     * has no tab of its own and highlights nothing.
+     */
+    private void highlightMenuItem(HomeMenuNavigationItem menuItem) {
+        switch (menuItem) {
+            case Rewards:
+                bmvRewards.setmSelected(true);
+                break;
+            case Scan:
+                bmvScan.setmSelected(true);
+                break;
+            case Account:
+                bmvAccount.setmSelected(true);
+                break;
+            case Order:
+                ivFab.setImageResource(R.drawable.ic_order_icon_blue);
+                tvOrderTitle.setTextColor(ContextCompat.getColor(this, R.color.menu_text_selected_color));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back what replaceFragment recorded before recreation without navigating: the handled
+     * navigation extra is dropped so onResume does not replay it, the fragment restored into the
+     * main container becomes the current fragment again, and its tab is re-highlighted.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_HANDLED, false)) {
+            getIntent().removeExtra(NAVIGATION_EXTRA);
+        }
+
+        selectedMenuItem = (HomeMenuNavigationItem) savedInstanceState.getSerializable(STATE_SELECTED_MENU_ITEM);
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
+        if (restoredFragment instanceof EvretroFragment) {
+            mCurrentFragment = (EvretroFragment) restoredFragment;
+        } else {
+            // Without a restored fragment the tab must not count as shown, or tapping it would be
+            // skipped by autoNav.
+            selectedMenuItem = null;
+        }
+
+        setAllMenuToFalse();
+        if (selectedMenuItem != null) {
+            highlightMenuItem(selectedMenuItem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Callback.onClick_enter(v);
